The verification status on the institution detail page is plain text in the same colour and weight as every other field. A user scanning the page cannot tell at a glance whether the school is verified. The status should keep its current wording, including "-" when unknown, but verified and unverified should stand out from the other fields and clearly from each other.

At the end of onCreateView, the is_verval value is turned into text by one nested conditional. A null value gives "-", exactly "1" gives "Sudah diverifikasi", and anything else gives "Belum diverifikasi". That string goes to tvIsVervalValue through a single setText call, so the status looks the same as the address, city or year fields above it. The wording is right, but the presentation gives no visual cue. This field is the one answer most readers of this page are looking for.

I want to give the two known states a colour and bold weight, green for verified and red for not verified. The "-" case keeps the layout's own appearance, because an unknown status should not look like either answer. A single ternary cannot express this, because the verified and unverified branches now need three calls each on the same TextView. So the status display moves into a small private static helper that takes the TextView and the is_verval value and sets text, colour and typeface per branch. I could keep the ternary for the text and add a second conditional for the colour. That would repeat the null and "1" tests and let the two drift apart, so one branch per state is cleaner. I take the value as Object, like the existing text helper does. That way the helper does not depend on the exact declared type of getIs_verval, and "1".equals keeps the same exact-match rule as today.

The colours are plain Color.rgb values, a dark green and a dark red, so they stay readable on a light background. Bold uses setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept. Both classes come from the Android SDK, so two imports are needed. No new resources are needed, and the view is inflated fresh in every onCreateView. Leaving the null case untouched therefore cannot carry over a colour from an earlier state. The comment above the verval lookup still describes the texts correctly. The helper gets its own javadoc that adds the colours.

Take a verval whose is_verval is "1". Today the field shows "Sudah diverifikasi" in the layout's default colour and weight. With the helper it shows the same text, bold and green. A value of "0" shows "Belum diverifikasi" today and afterwards the same text, bold and red. A missing verval, or a null is_verval, shows "-" in both cases with nothing else changed. A value such as " 1" with a space still counts as not verified, exactly as now, because the comparison is unchanged.

Callers are unaffected, since DetilDataPagerAdapter only builds the fragment through newInstance and nothing public changes. A UI test would inflate the fragment with is_verval "1", "0" and null. It should check the three texts, green and red for the first two, and that the null case keeps the layout's original text colour.

@@ -5,6 +5,8 @@
  */
 package id.siap.ptk.fragment.ptk;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,9 +71,28 @@
         ((TextView) view.findViewById(R.id.tvVervalIdValue)).setText(text(verval.getInstansi_id()));
         ((TextView) view.findViewById(R.id.tvThnVervalValue)).setText(text(verval.getThn_verval()));
         ((TextView) view.findViewById(R.id.tvPeriodeVervalValue)).setText(text(verval.getPeriode_verval()));
-        ((TextView) view.findViewById(R.id.tvIsVervalValue)).setText(
-                verval.getIs_verval() == null ? "-" : "1".equals(verval.getIs_verval()) ? "Sudah diverifikasi" : "Belum diverifikasi");
+        showStatusVerval((TextView) view.findViewById(R.id.tvIsVervalValue), verval.getIs_verval());
         return view;
+    }
+
+    /**
+     * Shows is_verval so its state stands out: "-" in the appearance of the layout when null,
+     * "Sudah diverifikasi" in bold green when exactly "1", and "Belum diverifikasi" in bold red
+     * for anything else, for example "0".
+     */
+    private static void showStatusVerval(TextView tvStatus, Object isVerval) {
+        if (isVerval == null) {
+            tvStatus.setText("-");
+            return;
+        }
+        if ("1".equals(isVerval)) {
+            tvStatus.setText("Sudah diverifikasi");
+            tvStatus.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else {
+            tvStatus.setText("Belum diverifikasi");
+            tvStatus.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        }
+        tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
     }
 
     /**
